Header rows in the trip history can fall into the trip-row path. Header and trip binding share one try block, and the header's early return sits inside it. When a header date fails to parse, the code logs the error and carries on to set the trip number, rider name and total and attach a detail click on the header. The header layout probably does not have those views. The binding code should keep header and trip rows separate, so that a header only ever shows its date. Trip rows should behave exactly as they do today.

Today onBindViewHolder reads the Trip at the position and opens a single try block. Inside it, a header position formats getHeaderDate through dateTimeFormat and dayMonthYearFormat, sets dateView and returns. A trip position formats getTripDate through dateTimeFormat and shortTimeFormat instead. The catch for ParseException logs through ErrorLogger. After the catch, the method sets the number, name and total, and attaches a click listener that builds the detail intent.

The weakness is where the header's return sits. It only runs when the header date parses. If dateTimeFormat.parse throws for a header, control jumps over the return into the catch, and then falls through to the code meant for trip rows. The comment "Headers stop here and get no number, name, total or click" states the intent, but it holds only on the happy path.

Take a header at position 0 whose getHeaderDate does not match dateTimeFormat. Under the current lines the exception is logged and priceFormat is computed from the session's currency code. Then holder.numberView.setText runs on a holder inflated from item_trip_history_header. That layout probably has no tvHistoryTripNo, so numberView is probably null and the bind ends in a NullPointerException. If the header layout did carry those ids, the header would instead show a trip number and rider name taken from the header entry, plus a total. Tapping it would also open the detail screen with the header entry's id.

Under the new lines, the same header logs the parse failure and leaves dateView as it was. Nothing else is touched: no number, name, total or listener. A trip row whose date does parse gives the same result as before. dateView shows the trip date reformatted with shortTimeFormat, and the number, name, total and click are set exactly as now.

The cause is that two row types share one control flow and one exception handler. I want to split that flow, not patch the handler. A second return inside the catch would also stop the fall-through. But the header-or-trip decision would then be spread over the try, the catch and the code after it, which is the confusion that let this slip through. Instead, onBindViewHolder keeps only the lookup of the Trip and the dispatch on getItemViewType. A bindHeader method then handles the header date, and a bindTrip method handles everything a trip row shows.

The two branches also duplicate the same "parse with dateTimeFormat, format with some display format, log on failure" step. They differ only in the source string and the target format. I pull that into one helper, showDate. It takes the TextView, the raw value and the display format, and wraps its own try and catch. Each row type then calls it once, and no caller of the helper has to reason about exceptions. The value is probably a String, since it goes straight into dateTimeFormat.parse today. The display formats are probably DateFormat instances, so the parameter is typed as java.text.DateFormat, which needs a new import next to NumberFormat and ParseException.

The helper keeps the current failure behaviour for the date. The exception is logged under the same "TripHistoryAdapter" tag, and the view's text is not set by this bind. On a recycled holder that means the previous text stays, as it does today. For trip rows I keep the rest of the bind after the date. A trip whose date cannot be parsed still gets its number, name and total and its click, just as the current comment promises. I move that promise into a comment in bindTrip, because the old catch block that carried it goes away.

The click listener's body moves into a small openDetail method, so bindTrip reads as "show the fields, wire the tap". The intent is built the same way: TripHistoryDetailActivity_Driver as the target, "trip_id" from getId and "unit" from getUnit as extras, started from the activity. Those extra keys stay exactly as they are, because the detail screen reads them. bindTrip keeps its Trip parameter final, since the anonymous listener still captures it. onBindViewHolder no longer needs its local to be final.

The price format is still looked up on every trip bind from activity.sessionManager.getCurrencyCode(), so a currency change mid-session still shows on the next bind. It is no longer computed for headers at all. That lookup only ever fed a header's display through the fall-through, never anything a header should show, so that is only less work. Its comment moves along with it unchanged.

Nothing public changes. The constructor that TripHistoryActivity_Driver calls with itself, groupedTrips and headerPositions keeps its signature. getItemViewType, onCreateViewHolder, getItemCount and TripViewHolder are as they were. The new methods are private. The comment above the Trip lookup, about header positions also needing a Trip entry, stays true and stays where it is. The file and class comments still describe the behaviour correctly.

Some edge cases hold steady. A header whose date parses behaves exactly as now. A position outside trips still fails on trips.get as before, since the lookup is unchanged. A header set that names a position which is really a trip is still governed solely by headerPositions. If getHeaderDate returns null for a header, parse probably throws something other than ParseException, which escapes as it does now. That is not this change's concern.

A test should bind a header whose header date does not match dateTimeFormat, in a holder built from the header layout. It should confirm that the bind completes, dateView keeps its prior text and no click listener is attached. A second case should bind a trip row with an unparseable trip date and check that the number text, the "first last" name and the formatted total are still set and that a click fires the detail intent with "trip_id" and "unit". A third case should show that a header and a trip with valid dates render as before.

@@ -21,6 +21,7 @@
 import com.lansavo.driver.parser.DataManager;
 import com.lansavo.driver.utils.ErrorLogger;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -69,22 +70,31 @@
     public void onBindViewHolder(TripViewHolder holder, int position) {
         // Every position, header or not, indexes into trips, so a header position also needs a
         // Trip entry carrying its header date.
-        final Trip trip = trips.get(position);
-        try {
-            if (getItemViewType(position) == TYPE_HEADER) {
-                // The header date is parsed with dateTimeFormat and shown as day, month and year.
-                holder.dateView.setText(formats.dayMonthYearFormat.format(formats.dateTimeFormat.parse(trip.getHeaderDate())));
-                // Headers stop here and get no number, name, total or click.
-                return;
-            }
-            // A trip row shows only the time of its trip date, because the header above shows the
-            // day.
-            holder.dateView.setText(formats.shortTimeFormat.format(formats.dateTimeFormat.parse(trip.getTripDate())));
-        } catch (ParseException e) {
-            // On a parse failure the date is not set by this bind, and binding carries on with the
-            // other fields.
-            ErrorLogger.logException("TripHistoryAdapter", e);
+        Trip trip = trips.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder, trip);
+        } else {
+            bindTrip(holder, trip);
         }
+    }
+
+    /**
+     * Binds a header row: only its date. Headers get no number, name, total or click, even when
+     * their header date cannot be parsed.
+     */
+    private void bindHeader(TripViewHolder holder, Trip trip) {
+        // The header date is parsed with dateTimeFormat and shown as day, month and year.
+        showDate(holder.dateView, trip.getHeaderDate(), formats.dayMonthYearFormat);
+    }
+
+    /**
+     * Binds a trip row: its time, number, rider name and total, and a tap that opens its detail.
+     */
+    private void bindTrip(TripViewHolder holder, final Trip trip) {
+        // A trip row shows only the time of its trip date, because the header above shows the
+        // day. On a parse failure the time is not set by this bind, and binding carries on with
+        // the other fields.
+        showDate(holder.dateView, trip.getTripDate(), formats.shortTimeFormat);
         // The price format follows the session's current currency code on every bind.
         NumberFormat priceFormat = activity.appHelper.getPriceFormat(activity.sessionManager.getCurrencyCode());
         holder.numberView.setText(activity.getResources().getString(R.string.text_trip_number) + trip.getUniqueId());
@@ -93,19 +103,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, TripHistoryDetailActivity_Driver.class);
-                // The detail screen receives the trip id and its distance unit as extras.
-                intent.putExtra("trip_id", trip.getId());
-                intent.putExtra("unit", trip.getUnit());
-                activity.startActivity(intent);
+                openDetail(trip);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given trip.
+     */
+    private void openDetail(Trip trip) {
+        Intent intent = new Intent(activity, TripHistoryDetailActivity_Driver.class);
+        // The detail screen receives the trip id and its distance unit as extras.
+        intent.putExtra("trip_id", trip.getId());
+        intent.putExtra("unit", trip.getUnit());
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // The count includes header positions, because they are entries in the same list.
         return trips.size();
+    }
+
+    /**
+     * Parses value with dateTimeFormat and shows it in view using displayFormat. On a parse failure
+     * the failure is logged and the view keeps the text it had.
+     */
+    private void showDate(TextView view, String value, DateFormat displayFormat) {
+        try {
+            view.setText(displayFormat.format(formats.dateTimeFormat.parse(value)));
+        } catch (ParseException e) {
+            ErrorLogger.logException("TripHistoryAdapter", e);
+        }
     }
 
     static class TripViewHolder extends RecyclerView.ViewHolder {
